When a signed-in member launches the app on a slow connection, the stored session is never checked unless something asks for it again. Have that check repeated a few times at intervals while the network stays slow, so a stale session is still caught. Stopping must end the repeats.

Right now validateMember puts everything behind one condition: the member is signed in and hasDecentNetworkSpeed returns true. When the speed check fails, the method falls through, and a poor reading at launch looks the same as having nothing to validate. The discovery web view fragments send START, so another check may happen if one of them is opened, but that depends on where the member goes. I want the slow-network case to lead to another attempt, while a signed-out member still causes no work at all.

I split the condition: being signed in stays the outer test, and a slow network inside it asks for a retry and returns before the host login check. The alternative is to drop the speed condition and validate anyway, but that would run the check on exactly the connections the present condition avoids. Waiting inside the task would hold a pool thread, whereas the scheduled executor already exists and can take a delay. A retry goes through startPostLaunchInitializer, so the crash key mentioned there goes through the same sequence again. It also reads true between attempts, because validateMember has returned by then.

Take a signed-in member whose first reading is slow and whose next is good. Today the first reading ends the matter. With the new lines the retry count goes from 3 to 2, and about 30 seconds later validation runs and proceeds to the host login check. If the network stays slow, there are checks at roughly 0, 30, 60 and 90 seconds, then silence as now. The allowance belongs to the instance, so several START messages share three retries and cannot multiply them. The method is synchronized because those messages can run on different pool threads.

Stopping needs care, since a scheduled pool by default still runs delayed tasks after shutdown. The retry therefore asks its own pool whether it is shut down before validating, and a pool that closes just before scheduling is caught and logged. One leftover is that a later START may succeed while a retry is pending, which then validates a second time; that should be harmless. Tests should pin down that a signed-out member schedules nothing, that a slow network gives at most three retries, and that a stop during the wait prevents the next validation.

@@ -73,6 +73,27 @@
 	 * fires at most once per instance.
 	 */
 	private Boolean hasInvalidatedMember = false;
+	/** Retries left on this instance, shared by all START messages, after a slow network. */
+	private int slowNetworkRetriesLeft = 3;
+
+	/** Validates again in 30 seconds, unless the retries are used up or the pool is stopped. */
+	private synchronized void scheduleValidationRetry() {
+		final ScheduledExecutorService pool = executor;
+		if (pool == null || slowNetworkRetriesLeft == 0) {
+			return;
+		}
+		slowNetworkRetriesLeft--;
+		try {
+			pool.schedule(() -> {
+				// Delayed tasks still run after shutdown, so a stopped pool is checked here.
+				if (!pool.isShutdown()) {
+					startPostLaunchInitializer();
+				}
+			}, 30, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			Timber.i("AppInitializer RejectedExecutionException on scheduleValidationRetry");
+		}
+	}
 
 	public void startPostLaunchInitializer() {
 		// The crash key reads false while validation runs and true once validateMember returns,
@@ -110,10 +131,13 @@
 	 * and other member data if member is validated.
 	 */
 	private void validateMember() {
-		// Nothing happens unless the member is signed in and the network is fast enough; otherwise
+		// Nothing happens unless the member is signed in. On a slow network a retry may follow and
 		// the stored session is left untouched.
-		if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext()) &&
-				TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed()) {
+		if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
+			if (!TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed()) {
+				scheduleValidationRetry();
+				return;
+			}
 
 			if (!PresenceSDK.getPresenceSDK(SharedToolkit.getApplicationContext()).isLoggedIntoHost()) {
 				// Not logged into the host, so the authorization token can't be used.
